The login screen can only be submitted by tapping the main button. Someone who types an e-mail address and password and then presses Done or Enter on the keyboard gets nothing, and has to close the keyboard and find the button. The listener that handles the main button should also be able to serve as the form fields' keyboard-action handler. That way Done, Go, Send or a hardware Enter submits the form the same way a tap would in login, register and forgotten-password modes. Other keys, other listener types and modes that send nothing should keep the keyboard's default behaviour. Attaching the handler to the fields in the activity is separate work.

Today the class is only a View.OnClickListener. Its onClick switches on the type it was built with. Type 0 reads the activity's mode and sends a request to "um": action "l" with e-mail and password in mode 0, action "r" with the e-mail in mode 1, and action "s" with the e-mail in mode 2. Types 1 to 3 only change the mode, and any other type ends in throw null. The only way to reach the submit logic is a click on whatever view carries a type 0 instance. A keyboard action on the e-mail or password field never gets there.

Nothing is wrong with the submit logic. The gap is that it has no second entry point. It already does everything a keyboard submit needs. It guards against double sending by calling showProgress first, validates the e-mail through getValidEmail, and checks that the password is not empty in mode 0. So the cleanest addition is to have the same class also implement TextView.OnEditorActionListener and let its onEditorAction hand off to onClick. There is then one place that builds requests, and every check and every warning toast behaves the same whether the user taps or presses a key.

I considered pulling the whole type 0 branch out into a separate submit method that both entry points call. That would move about sixty lines without changing any of them. onClick ignores its view argument, so calling onClick(textView) from the editor handler is just as correct and keeps the existing branch where it is. A TextView is a View, so the call needs no cast.

The handler has to decide when a keyboard event counts as a submit. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on how the field is configured, and all three mean "I am finished with the form", so each of them submits. A hardware Enter arrives with actionId equal to EditorInfo.IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down event and still return true for the up event, so one press sends at most one request and the release does not fall through to any default handling. showProgress would probably block a second request anyway while the first is pending. Relying on that alone would still make the second call show nothing and return silently, so filtering by action is cleaner. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code. Any other action, such as IME_ACTION_NEXT, returns false so that focus still moves from the e-mail field to the password field as the keyboard intends.

For types other than 0, the handler returns false immediately. It must not fall into onClick, because types 1 to 3 would toggle or switch the mode on a keypress, and an unknown type would throw. The mode also matters. onClick sends nothing in mode 3 or any mode above 2, and in that case consuming the keyboard action would swallow it for no gain. So for those modes the handler returns false and leaves the action to the keyboard. This means the target is cast to LoginActivity for type 0 editor actions too, and the field documentation should say so. For other types no cast happens in the new path.

Here are two examples. In mode 1 the user types an address into the e-mail field and presses Done. Today nothing happens beyond whatever the keyboard does by default, probably just closing itself. With the new handler the Done action reaches onClick, showProgress opens the spinner, getValidEmail returns the address, and a request with a=r and the e-mail goes out with a RegisterCallback. The handler returns true. In mode 0 the user presses hardware Enter in the e-mail field before typing a password. The down event calls onClick, the e-mail passes, the password Editable is empty, so dismissProgress runs, the password_cant_empty toast shows, and nothing is sent. The up event is consumed without another call. That matches a tap on the button with the same form contents, which is the point.

The changes are all in this class. The header comment gains a sentence about the keyboard entry point. The imports gain KeyEvent, EditorInfo and TextView. The class declaration lists the second interface. The field documentation for type and target mentions editor actions. The comment inside the mode 2 branch that talks about a click while a request is pending now also covers a keyboard submit. Finally the new onEditorAction and a small private static helper that recognises the Enter key sit after onClick.

Existing callers are unaffected. The activity builds listeners with types 1 and 2 and passes them to setOnClickListener. The constructor, both public fields and onClick keep their signatures and behaviour, so those calls compile and act as before. Implementing an extra interface is purely additive. The activity still has to call setOnEditorActionListener on the e-mail and password EditTexts with a type 0 instance before users see any difference. That wiring belongs in the activity and is outside this task.

A test should check several cases. IME_ACTION_DONE, GO and SEND on a type 0 listener in modes 0, 1 and 2 each lead to exactly the request onClick would send, and return true. IME_ACTION_NEXT returns false and sends nothing. An Enter down event submits, and the matching up event returns true without a second request. Type 1, 2 and 3 listeners return false and leave the mode unchanged. Mode 3 returns false and sends nothing. A null event with IME_NULL returns false rather than throwing.

I am not changing the protocol. The "um" endpoint, the parameter names "a", "m" and "p", and the action letters stay exactly as onClick builds them, because the handler only delegates. The throw null for unknown types also stays inside onClick, where it already was.

@@ -2,23 +2,31 @@
  * Handles clicks for the login screen's buttons and acts on the LoginActivity given as target,
  * with the action chosen by the type set at construction. Type 0 builds a request to "um" from the
  * form according to the activity's current mode, and types 1 to 3 only change the mode.
+ * A type 0 listener can also be set on the form's text fields as their editor action listener,
+ * so that the keyboard's Done, Go or Send action, or the Enter key, submits the form exactly as a
+ * click on the main button would.
  */
 package net.dornedor.commons;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
-public final class LoginButtonListener implements android.view.View.OnClickListener {
+public final class LoginButtonListener implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 0 is the main button, 1 the login/register toggle, and 2 and 3 switch to mode 2 or 3. Any
-     * other value makes onClick throw a NullPointerException through throw null.
+     * other value makes onClick throw a NullPointerException through throw null. Only type 0
+     * reacts to editor actions; for every other type onEditorAction returns false.
      */
     public final int type;
     /**
-     * Cast to LoginActivity on every click, so it must be one.
+     * Cast to LoginActivity on every click, and on every editor action of a type 0 listener, so
+     * it must be one.
      */
     public final java.lang.Object target;
 
@@ -42,8 +50,8 @@
                     if (mode != 2) {
                         return;
                     }
-                    // showProgress runs first, so a click while a request is pending gets false
-                    // and sends nothing. If validation then fails, getValidEmail has already
+                    // showProgress runs first, so a click or keyboard submit while a request is
+                    // pending gets false and sends nothing. If validation then fails, getValidEmail has already
                     // closed the spinner.
                     if (loginActivity.showProgress(loginActivity.getString(R.string.processing))) {
                         String validEmail = loginActivity.getValidEmail();
@@ -106,4 +114,40 @@
             throw null;
         }
     }
+
+    /**
+     * Lets the form's text fields submit from the keyboard. Only type 0 reacts, and only to the
+     * Done, Go and Send actions or to the Enter key; the request is then built exactly as a click
+     * on the main button builds it for the activity's current mode. For mode 3 or any other mode
+     * that sends nothing, for other actions such as Next, and for the other types, false is
+     * returned and the action is left to the keyboard.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (this.type != 0) {
+            return false;
+        }
+        net.dornedor.commons.LoginActivity loginActivity = (net.dornedor.commons.LoginActivity) this.target;
+        int mode = loginActivity.mode;
+        if (mode != 0 && mode != 1 && mode != 2) {
+            return false;
+        }
+        if (isEnterKey(actionId, event)) {
+            // Enter arrives as a key down and then a key up; only the key down submits, so one
+            // press sends at most one request, and the key up is consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(textView);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            onClick(textView);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
